A line sweep only looks for targets after enough travel, and the tick that reaches the end point goes straight to the arrival step without looking at all. Anything standing on the last part of the line can therefore be passed over, and a short sweep at high speed may never look for targets. Let a sweep opt in to having that last part checked before arrival, without reaching past the end point or checking ground already covered. Sweeps that opt in should also finish with the projectile on the end point and the full distance counted. All other sweeps must behave as they do now.

The update method has two branches. While the projectile is still on its way, travel is added to hitTimer, and once that passes 0.25 a target query runs and its result goes to onHit. When the tick's travel exceeds the remaining distance, the other branch runs onArrive and removes the projectile. That branch never queries, so whatever travel had built up since the last check, plus the remaining distance, is dropped.

How much is dropped depends on the spacing rule. A check accepts candidates within hitTimer ahead of or behind the projectile, and the timer is then negated. A check made at a timer of 2 therefore covers 2 units ahead, and the timer climbs back to zero just as the projectile reaches the far edge of that cover. So a positive timer measures exactly how much line behind the projectile is still unchecked, and a negative one means the projectile is inside ground already checked. That gives me all the bookkeeping I need.

Take speed 20 with 100 ms ticks, so 2 units per tick, on a line of 5.5 units. The first tick checks at 2 and covers 0 to 4. The second tick reaches 4 with the timer at 0, so nothing runs. On the third tick 1.5 units remain, 2 is greater than 1.5, and the sweep arrives. A target standing at 5 is never considered. A line of 1.5 units is worse: its first tick is already the arrival tick, so no query happens at all.

For a sweep that opts in, I add the remaining distance to hitTimer on arrival. In the 5.5 case that gives 1.5, which is the length of the unchecked part, from 4 to 5.5. If the sum is zero or less, the last check has already reached the end and no query should run. On a 3.5 unit line the check at 2 covers up to 4, the timer is -2, and adding 1.5 leaves -0.5, so the final query is rightly skipped.

The obvious move is to put the projectile on the end point and query with that timer. It does cover the missing part, but the window is symmetric, so it would also reach 1.5 units past the end. Instead I query from the middle of the unchecked part with half its length. For the 5.5 line that means position 4.75 and a timer of 0.75, which spans 4 to 5.5 and nothing more. The target at 5 is 0.25 from the middle and is accepted, provided it is also inside the strip width. For the 1.5 line the query sits at 0.75 and spans the whole line. I find the middle by stepping back from endPos along direction, which points toward the start.

I considered lowering the 0.25 threshold, but that only makes checks more frequent and still leaves the arrival tick blind. Adding an end test to accepts is no better, because DragonSentinelAction and ShockwaveAbility both override that method and would not necessarily pick it up. Changing position and timer before the query leaves the filter's own rule alone, and an override that reads those two fields sees a consistent picture.

The behaviour has to be optional. Extra hits on the last stretch change how an ability plays, and existing subclasses may already make up for the gap in onArrive. A protected method that returns false by default matches the way getHitFilter is offered, keeps the constructor as it is, and means DragonSentinelAction and ShockwaveAbility keep the arrival they have today.

The query, the onHit call, the recording in hitTargets and the release of the array are now needed in two places, so I move them together into one private method. The negation stays in update, since it only matters for spacing checks on the way. After the final stretch I set the projectile to endPos and the timer to zero, and distanceTraveled has the remaining distance included, so onArrive sees a finished sweep. Because dst is measured before any of this, moving the projectile does not disturb that value.

Two details are worth knowing. During the final onHit the projectile stands at the middle of the stretch rather than at the end, so a subclass that reads its position there should expect that, and I say so in the method's comment. A target exactly on the seam between two checks can be accepted by both, because the forward comparison is inclusive; that is already so between ordinary checks, and I leave it alone. The remark in accepts that the timer is always above 0.25 stops being true and needs rewording.

Tests should use a subclass that opts in and pin the 5.5 unit case with targets at 5 and at 6, expecting only the first from the final check. They should also pin the 1.5 unit line, the 3.5 unit line where no extra onHit call occurs, and the projectile position and distanceTraveled as seen from onArrive. A subclass that does not opt in should get no onHit call on the arrival tick.

@@ -2,7 +2,9 @@
  * Sweeps a projectile entity in a straight line from a start point to an end point, hitting what
  * lies in a strip around it. start creates and registers the projectile and takes scratch vectors
  * from GeometryPools. update moves it by speed times elapsed time and, after enough travel, runs a
- * target query that uses this object's accepts as the filter. At the end point, onArrive runs and
+ * target query that uses this object's accepts as the filter. A subclass can opt in to one last
+ * query over the stretch before the end point that the earlier ones left out. At the end point,
+ * onArrive runs and
  * complete removes the projectile and posts its removal; clearState returns the vectors to the
  * pool. Subclasses supply the speed, strip width, projectile type and the hit and arrival
  * behaviour.
@@ -85,6 +87,10 @@
         float dst = this.endPos.dst(this.projectile.getPosition());
         float travelDst = deltaMs / 1000.0F * speed;
         if(travelDst > dst) {
+            if(this.coversFinalStretch()) {
+                this.checkFinalStretch(dst);
+            }
+
             this.onArrive();
             this.projectile.getWorld().removeEntity(this.projectile);
             // Leftover time is the unused travel at this speed. At speed 20, a 100 ms tick gives 2
@@ -97,10 +103,7 @@
             this.distanceTraveled += travelDst;
             this.hitTimer += travelDst;
             if(this.hitTimer > 0.25F) {
-                Array newHits = TargetFinder.findTargetsFiltered(this.target, this.includeAllies, this.includeBuildings, this, this.getHitFilter());
-                this.onHit(newHits);
-                this.hitTargets.addAll(newHits);
-                TargetFinder.release(newHits);
+                this.checkHits();
                 // Negating the timer spaces out the checks. After a check at 0.3 the timer becomes
                 // −0.3, so the next check needs more than 0.55 further travel.
                 this.hitTimer = -this.hitTimer;
@@ -109,13 +112,46 @@
 
     }
 
+    /**
+     * Runs the target query around the projectile's current position, passes the result to onHit
+     * and records it in hitTargets.
+     */
+    private void checkHits() {
+        Array newHits = TargetFinder.findTargetsFiltered(this.target, this.includeAllies, this.includeBuildings, this, this.getHitFilter());
+        this.onHit(newHits);
+        this.hitTargets.addAll(newHits);
+        TargetFinder.release(newHits);
+    }
+
+    /**
+     * Checks the part of the line that no earlier query covered, then puts the projectile on
+     * endPos. remainingDst is the distance from the projectile to endPos.
+     */
+    private void checkFinalStretch(float remainingDst) {
+        this.distanceTraveled += remainingDst;
+        this.hitTimer += remainingDst;
+        // A positive timer is now the length of the unchecked part before endPos. At zero or
+        // below, the last check already reached endPos.
+        if(this.hitTimer > 0.0F) {
+            // Querying from the middle of that part with half its length covers it exactly and
+            // reaches nothing beyond endPos.
+            this.hitTimer *= 0.5F;
+            this.tmp.set(this.direction).scl(this.hitTimer);
+            this.projectile.getPosition().set(this.endPos).add(this.tmp);
+            this.checkHits();
+        }
+
+        this.projectile.getPosition().set(this.endPos);
+        this.hitTimer = 0.0F;
+    }
+
     public boolean accepts(BuildingView source, BuildingView candidate) {
         this.tmp.set(candidate.getPosition()).sub(this.projectile.getPosition());
         float forwardDist = this.tmp.dot(this.direction);
         float sideDist = this.tmp.dot(this.sideDirection);
         // A candidate counts when it is within hitTimer ahead of or behind the projectile along
-        // the line, and strictly within getWidth sideways. hitTimer is always above 0.25 when
-        // update runs the query.
+        // the line, and strictly within getWidth sideways. hitTimer is above 0.25 for the checks
+        // made on the way; the check of the final stretch can use any positive value.
         return Math.abs(forwardDist) <= this.hitTimer && Math.abs(sideDist) < this.getWidth();
     }
 
@@ -124,6 +160,15 @@
      */
     protected TargetFilter getHitFilter() {
         return null;
+    }
+
+    /**
+     * Returns false by default; subclasses override this to have the last, still unchecked part of
+     * the line queried before onArrive. During that onHit call the projectile stands in the middle
+     * of the part being checked; by the time onArrive runs it is on endPos.
+     */
+    protected boolean coversFinalStretch() {
+        return false;
     }
 
     /**
